When a project action checks the system behind the selected URI, the user does not always learn why it stops. If the URI is not valid, the check answers false and only the log says so, so the action seems to do nothing. If the system is missing from the navigator, the dialog title runs the system label straight into the next word, and the dialog cannot open at all when the workbench has no active window. Every refusal should reach the user with a readable explanation. The returned values, the log entry and the existing dialog body text should stay as they are.

canContinue has three ways to end. It returns true when ConnectionUtil finds a system for the URI. It opens an information dialog and returns false when the lookup gives null. When an InvalidURIException is thrown, it writes the exception to the log and falls through to the last return, which is also false. The caller gets the same false in the last two cases, but the user gets an explanation in only one of them.

That third ending is the main weakness. Someone who starts a project action with a broken URI behind the Quick Launch selection sees nothing happen. The boolean carries no reason, so a caller cannot fill the gap either, because it cannot tell whether a dialog has already been shown. The method that knows the reason is the right one to speak, and it already does so for the missing system.

The dialog that does exist has two faults of its own. Its title is built by joining the system label to a literal that begins with the word system and has no space before it. With a system id of ABC and a user name of DEV, the label is ABC(DEV) and the title reads "ABC(DEV)system not available". With the space in place it reads "ABC(DEV) system not available". The body text puts the label in square brackets and reads correctly, so I keep its wording exactly.

The second fault is the parent shell. The present code calls getShell directly on the result of getActiveWorkbenchWindow, and the platform documents that this result can be null when no workbench window is active. In that situation the user should be told that the system is missing, but a NullPointerException leaves canContinue instead, since the catch clause handles only InvalidURIException. A failure while reporting a failure is worse than the original problem, and a second dialog with the same expression would simply repeat it.

So I want one small private method that finds the shell for both dialogs. It prefers the active window, which keeps today's parent in the normal case. If there is none, it takes the first open workbench window, so that the dialog still has the workbench as its owner. If no window is open at all, it returns null, which MessageDialog accepts as a parent and treats as a top level dialog. This does not make the method safe to call from a background thread: opening a dialog there is wrong in SWT whatever the parent is, and I do not try to hide that.

For the invalid URI I choose an error dialog and not another information dialog. A system missing from the navigator is an ordinary state that the user can repair by adding it, while a URI that cannot be parsed means the selection itself is broken. The advice differs for the same reason: adding a system to the navigator does not help, so the text asks only for a different selection in Quick Launch. It also says that the cause is in the log, because that is where the exception goes.

I consider putting the exception message into the dialog and decide against it. It may be null, and it is probably worded for developers. I also leave the system label out of this dialog, because the label comes from the same URI that has just been rejected, and asking URIToolKit for its parts could probably throw again inside the catch clause. A fixed text avoids both problems. The log call stays as it is and comes first, so the cause is recorded before a modal dialog waits for the user.

One alternative is to let InvalidURIException leave canContinue, or to return something richer than a boolean. Either would force every caller to change for what is only a missing message. Keeping the signature and the true and false results means callers behave as they do now, except that the user sees one more dialog. The log file handler builds its three entries through the public constructor and the preference page loops over them, and neither is touched by this.

The label can also matter in the other direction. If the lookup returns null and building the label then throws InvalidURIException, today's code drops into the same catch clause and the user again sees nothing. Since the label is still built inside the try block, that path now ends in the error dialog too, with no separate handling. Only one dialog opens in that case, because the exception comes before the information dialog is reached.

The four texts move into constants beside the fields, with a format placeholder for the label in the two that need it. That puts the wording of both refusals side by side, where a missing space is easy to notice. The label is passed as a format argument and not as part of the pattern, so a percent sign in a user name does no harm. The comment in the catch clause, which says that no dialog appears, has to change, and so do the class header and the method's Javadoc, since the header describes when the user is told and the Javadoc does not mention it.

A test should pin down the three endings: true with no dialog for a known system, false with the information dialog and the spaced title for a URI without a system, and false with both a log entry and the error dialog for a URI that raises InvalidURIException. A further case should run the missing system path with no active workbench window and check that false comes back instead of a NullPointerException. These need a workbench or stand-ins for the static calls, so they probably belong with the plug-in tests.

@@ -1,9 +1,10 @@
 /*
  * Pairs a display name, a content string and an image for a project entry, and acts as a hyperlink
  * listener through HyperlinkAdapter, whose event methods it does not override. canContinue holds
- * the only logic: it checks that ConnectionUtil knows the system behind a navigator URI before a
+ * the main logic: it checks that ConnectionUtil knows the system behind a navigator URI before a
  * project action proceeds. When the system is not known, it tells the user through an information
- * dialog and returns false.
+ * dialog and returns false. When the URI is not valid, it logs the cause, tells the user through an
+ * error dialog and returns false as well.
  */
 package com.sap.ndb.studio.modeler.base.preferences;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 
@@ -24,6 +27,20 @@
  * ProjectType store project icon, name of image and the method to proceed
  */
 public class ProjectType extends HyperlinkAdapter {
+
+    /** Dialog title when no system matches the URI, takes the system label. */
+    private static final String NOT_AVAILABLE_TITLE = "%s system not available";
+
+    /** Dialog text when no system matches the URI, takes the system label. */
+    private static final String NOT_AVAILABLE_TEXT = "The selected system in Quick Launch is not available in the navigator, "
+            + "please add the system [%s] in the navigator or change the selected system in Quick Launch";
+
+    /** Dialog title when the URI is not valid. */
+    private static final String INVALID_URI_TITLE = "Selected system not valid";
+
+    /** Dialog text when the URI is not valid, names no system because the label comes from the URI. */
+    private static final String INVALID_URI_TEXT = "The selected system in Quick Launch cannot be identified because its URI is not valid, "
+            + "please change the selected system in Quick Launch. The cause is written to the log";
 
     String name;
 
@@ -53,7 +70,9 @@
     }
 
     /**
-     * Checks if project can continue by checking the system
+     * Checks if project can continue by checking the system. Whenever the answer is false, the user
+     * has been told why: in an information dialog if no system matches the URI, in an error dialog
+     * if the URI is not valid.
      * 
      * @param systemUri, navigator selected URI.
      * @return boolean, true if can continue otherwise false.
@@ -70,16 +89,16 @@
                 // Builds a label such as "SYS(USER)" from the URI's system id and user name for
                 // the dialog title and text.
                 String systemName = URIToolKit.getSystemIdFromURI(systemUri) + "(" + URIToolKit.getUserName(systemUri) + ")";
-                MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), systemName
-                        + "system not available", "The selected system in Quick Launch is not available in the navigator, please add the system ["
-                        + systemName + "] in the navigator or change the selected system in Quick Launch");
+                MessageDialog.openInformation(getDialogShell(), String.format(NOT_AVAILABLE_TITLE, systemName),
+                        String.format(NOT_AVAILABLE_TEXT, systemName));
                 return false;
             }
         }
         catch (InvalidURIException e1) {
-            // An unparsable URI is only logged, and execution falls through to the final return,
-            // so the caller gets false without any dialog.
+            // The cause is logged before the dialog blocks. Execution then falls through to the
+            // final return, so the caller gets false.
             ModelerBaseActivator.getLogger().log(e1.getMessage(), e1);
+            MessageDialog.openError(getDialogShell(), INVALID_URI_TITLE, INVALID_URI_TEXT);
         }
         return false;
     }
@@ -95,4 +114,23 @@
     public void setImageLocation(Image imageLocation) {
         this.imageLocation = imageLocation;
     }
+
+    /**
+     * Finds the parent shell for the dialogs of canContinue. The workbench may have no active
+     * window, which must not keep the user from being told.
+     * 
+     * @return Shell, of the active window, otherwise of the first open window, otherwise null, which
+     *         opens the dialog as a top level one.
+     */
+    private static Shell getDialogShell() {
+        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (activeWindow != null) {
+            return activeWindow.getShell();
+        }
+        IWorkbenchWindow[] openWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        if (openWindows.length > 0) {
+            return openWindows[0].getShell();
+        }
+        return null;
+    }
 }
